When opacity is applied to whole layers, a partly transparent shape group that has its own transform and several drawn contents shows up in the wrong place. Its position, scale and rotation take effect twice. The same group is placed correctly at full opacity, so a fade makes it jump. Such a group should be drawn exactly where it sits when opaque, with only its opacity differing. Measuring a group, asking for its path or asking for its transform must also never disturb a draw in progress. Bounds, paths and opacity values should otherwise stay as they are.

The fault is in how draw prepares the off-screen layer. It copies parentMatrix into the matrix field, pre-concatenates the group's transform, and works out childAlpha. If the group then needs a layer, draw calls getBounds with that same matrix field as the parent matrix. By this point the field no longer holds a parent matrix: the group's own transform is already in it.

Inside getBounds the first statement is matrix.set(parentMatrix), which here copies the field onto itself and changes nothing. The next step pre-concatenates transform.getMatrix() again. So the transform is in there twice, and the bounds in boundsRect are measured for a position the group should not have.

The damage goes beyond the bounds. Because getBounds writes to the very field that draw relies on, the doubled matrix is still there when control returns, and the loop at the end of draw hands it to every child. Layer and contents therefore agree with each other, which hides the mistake: nothing is clipped oddly, the whole group simply lands somewhere else.

Take a group under an identity parent whose transform moves it 100 pixels to the right, with opacity 50, parentAlpha 255, and two drawing contents. The alpha comes to 127.5 and is cut to 127, so a layer is used. Today the children receive a translation of 200. Under the new code they receive 100, the layer bounds are measured at 100 as well, and the layer paint still carries alpha 127.

With opacity 100 the same group gets childAlpha 255, no layer is needed, getBounds is not called from draw, and the children get the correct 100 today. That contrast is what makes the fault visible in an animation: on the frame where opacity leaves full, the group shifts by its own transform. Scale behaves the same way. A factor of 0.5 becomes 0.25 while the layer is in use, so contents 200 pixels wide come out 50 wide and not 100.

The smallest repair would be to pass parentMatrix to getBounds in place of the field. That gives the right result, since getBounds would then rebuild the same product. But it works only because the two methods happen to compute the same value into the same storage. The next person who changes either one can bring the problem back without any sign of it, so I want the structure to rule it out.

I therefore separate two ideas that are tangled at present: building the matrix for the contents, and using it. One helper, setContentMatrix, combines a parent matrix with the group's transform and writes into whichever matrix it is given. The helpers that measure and draw the contents take that finished matrix as a parameter and never add the transform themselves. Draw can then measure with the matrix it already has, and there is no second place where the transform could sneak in.

I also give each job its own storage. The matrix field currently serves draw, getBounds, getPath and getTransformMatrix. Draw needs its value to survive while it calls into every child, and any call back into this group that uses the field during that time would overwrite it. I only see the getBounds case actually happening in draw itself, so the other combinations are a latent risk, but four small matrices held per group are a cheap way to remove it. Allocating a new Matrix on every call would also work, yet draw and getBounds are likely to run every frame, and the present code clearly avoids that.

For getTransformMatrix I keep the reset before returning. A group with no transform hands its own matrix object to the caller, and a caller could in principle modify it. Resetting on each request means every request still gets a true identity, as it does now. What changes is that this reset no longer touches a matrix that drawing or path building is using.

Draw itself becomes short: build the matrix, resolve the alpha, then choose between the direct route and the layer route. I keep the alpha arithmetic in the same order, including the cast to int, because reordering float operations could shift a value by one. A missing opacity animation still counts as 100, and a group without a transform still passes parentAlpha on unchanged. The three conditions for using a layer stay the same and move into one predicate.

On the layer route the contents are drawn with alpha 255 and the paint applies the group's alpha when the layer is restored, just as now. A group with a single drawing content keeps passing its reduced alpha down directly. A group without a transform is already correct today, because copying the field onto itself is harmless when nothing is concatenated afterwards, and its output should be unchanged. Alpha 0 still goes through the layer; I leave that alone since it is not part of this problem.

Measuring keeps its existing behaviour too. Child bounds are still collected into contentBounds and joined to outBounds in the same reverse order, and outBounds is grown, not cleared, so draw must go on emptying boundsRect first. The hidden checks stay at the top of draw and in getPath only. Whether a hidden group should report bounds is a separate question, and answering it here would change results for anyone who measures groups.

A test should use two stub DrawingContent objects that record what they are given, with layer opacity enabled and a translating transform at 50 percent opacity. It should check that both draw and getBounds on the stubs see a translation of 100, and that draw gets alpha 255. The stubs must copy the matrix, since they are handed a reused object. The same scene at full opacity should record the same translation, which pins down the absence of a jump.

Two further cases are worth having. One is a stub that calls getBounds, getPath and getTransformMatrix on its own group in the middle of a draw, after which the next stub must still receive the right matrix; this guards the separation of storage. The other is a group nested in another, both translucent and both transformed, where the inner contents should see each transform exactly once. For callers the only visible difference is the corrected placement of translucent groups: no public signature changes, and nothing needs adapting.

@@ -35,7 +35,12 @@
 
     private Paint offScreenPaint = new XfermodePaint();
     private RectF boundsRect = new RectF();
-    private final Matrix matrix = new Matrix();
+    // Each of these belongs to one job, so that measuring this group or asking for its path or transform
+    // can never change the matrix that a draw in progress is using.
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix boundsMatrix = new Matrix();
+    private final Matrix pathMatrix = new Matrix();
+    private final Matrix identityMatrix = new Matrix();
     private final Path path = new Path();
     private final RectF contentBounds = new RectF();
 
@@ -66,6 +71,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Overlapping contents only fade as one shape if the opacity is applied to all of them together.
+     * An opaque group, or one with a single drawing content, does not need a layer for that.
+     */
+    private boolean shouldDrawInLayer(int alpha) {
+        return drawable.isApplyingOpacityToLayersEnabled() && hasMultipleDrawingContents() && alpha != 255;
     }
 
     private boolean hasMultipleDrawingContents() {
@@ -133,17 +146,32 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        matrix.set(parentMatrix);
-
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
-
+        setContentMatrix(boundsMatrix, parentMatrix);
+        unionContentBounds(outBounds, boundsMatrix, applyParents);
+    }
+
+    /**
+     * Sets outMatrix to the matrix that the contents are measured and drawn with, which is parentMatrix
+     * combined with the transform of this group. This is the only place where the two are combined.
+     */
+    private void setContentMatrix(Matrix outMatrix, Matrix parentMatrix) {
+        outMatrix.set(parentMatrix);
+        if (transform != null) {
+            outMatrix.preConcat(transform.getMatrix());
+        }
+    }
+
+    /**
+     * Grows outBounds to include all drawing contents.
+     *
+     * @param contentMatrix a matrix from {@link #setContentMatrix}, which already has the transform of this group.
+     */
+    private void unionContentBounds(RectF outBounds, Matrix contentMatrix, boolean applyParents) {
         contentBounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(contentBounds, matrix, applyParents);
+                ((DrawingContent) content).getBounds(contentBounds, contentMatrix, applyParents);
                 outBounds.union(contentBounds);
             }
         }
@@ -154,39 +182,42 @@
         if (hidden) {
             return;
         }
-        matrix.set(parentMatrix);
-        int childAlpha = parentAlpha;
-
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix()
-            );
-            int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue().intValue();
-            childAlpha = (int) (opacity / 100f * childAlpha /
-                    255f * 255);
-        }
-        boolean isRenderingWithSingleLayer =
-                drawable.isApplyingOpacityToLayersEnabled() && hasMultipleDrawingContents() && childAlpha != 255;
-        if (isRenderingWithSingleLayer) {
-            boundsRect.set(0, 0, 0, 0);
-            getBounds(boundsRect, matrix, true);
-            offScreenPaint.setAlpha(childAlpha);
-            Utils.saveLayerCompat(canvas, boundsRect,
-                    offScreenPaint);
-        }
-
-        if (isRenderingWithSingleLayer) {
-            childAlpha = 255;
-        }
-
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            Object content = contents.get(i);
+        setContentMatrix(drawMatrix, parentMatrix);
+
+        int childAlpha = getChildAlpha(parentAlpha);
+        if (shouldDrawInLayer(childAlpha)) {
+            drawContentsInLayer(canvas, drawMatrix, childAlpha);
+        } else {
+            drawContents(canvas, drawMatrix, childAlpha);
+        }
+    }
+
+    private int getChildAlpha(int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue().intValue();
+        return (int) (opacity / 100f * parentAlpha / 255f * 255);
+    }
+
+    /**
+     * Draws the contents opaquely into an off-screen layer, which is then blended with the given alpha.
+     */
+    private void drawContentsInLayer(Canvas canvas, Matrix contentMatrix, int alpha) {
+        boundsRect.set(0, 0, 0, 0);
+        unionContentBounds(boundsRect, contentMatrix, true);
+        offScreenPaint.setAlpha(alpha);
+        Utils.saveLayerCompat(canvas, boundsRect, offScreenPaint);
+        drawContents(canvas, contentMatrix, 255);
+        canvas.restore();
+    }
+
+    private void drawContents(Canvas canvas, Matrix contentMatrix, int alpha) {
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            Content content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, matrix, childAlpha);
-            }
-        }
-
-        if (isRenderingWithSingleLayer) {
-            canvas.restore();
+                ((DrawingContent) content).draw(canvas, contentMatrix, alpha);
+            }
         }
     }
 
@@ -196,10 +227,10 @@
 
     @Override
     public Path getPath() {
-        matrix.reset();
-
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
+        pathMatrix.reset();
+
+        if (transform != null) {
+            pathMatrix.set(transform.getMatrix());
         }
         path.reset();
 
@@ -210,7 +241,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof PathContent) {
-                path.addPath(((PathContent) content).getPath(), matrix);
+                path.addPath(((PathContent) content).getPath(), pathMatrix);
             }
         }
         return path;
@@ -233,8 +264,9 @@
         if (transform != null) {
             return transform.getMatrix();
         }
-        matrix.reset();
-        return matrix;
+        // Callers get the instance itself, so make sure that it still is the identity.
+        identityMatrix.reset();
+        return identityMatrix;
     }
 
     LottieShapeGroup(LottieDrawable drawable, BaseLayer layer, String name, boolean hidden, List<Content> contents, @Nullable AnimatableTransform transform) {
